RotateAnimator can draw wrong angles in two cases. First, if setRotateDegree is called while a rotation is running, the frames follow the new degree but the run still ends at the target fixed when it started. The element can then jump backwards at the end, or stop early partway through. Second, with a duration of 0, the first frames compute 0/0 and set the element's angle to NaN. A running rotation should always move in a straight line from its start angle to its target and end on that target. A degree change should apply from the next start.

Today onAnimationStart reads the element's angle into currentAngle and startAngle and sets targetAngle to currentAngle + rotateDegree. Each onAnimationFrame then interpolates as startAngle + (thisTime * 1.0f / this.getDuration()) * rotateDegree while thisTime <= mDuration. Once the time is past, it assigns targetAngle. A frame whose currentAngle already equals targetAngle clears isStarted and returns false. So the sweep is read in two places at two moments: once when the target is fixed, and again on every frame.

setRotateDegree writes rotateDegree directly. Its comment calls the result a changed path with an unchanged end angle, but the real effect is worse. Take duration 500, degree 90 and start angle 10, so the target is 100. Suppose the caller sets 180 before the frame at 400 ms. That frame draws 10 + 0.8 * 180 = 154. The first frame after 500 ms assigns the target and draws 100, a backwards jump of 54 degrees. If the change lands before the frame at exactly 250 ms instead, that frame computes 250 * 1.0f / 500 = 0.5 exactly, and 10 + 0.5 * 180 = 100. That equals targetAngle bit for bit, so the next frame stops the animation halfway through its duration. Neither outcome is a linear rotation.

The second problem is a duration of 0. In the first millisecond after start, thisTime is 0 and the test 0 <= 0 passes. The fraction is then 0.0f / 0, which is NaN, and setAngle receives NaN % 360, still NaN. The equality check on the next frame compares NaN with targetAngle, which is always false, so the animation keeps going. Once a millisecond has passed, the else branch assigns the target. Until then, every frame draws NaN. A negative duration does not hit this: thisTime 0 is already greater than it, so the first frame goes straight to the target.

The root of the first problem is that a running animation has no frozen copy of its sweep. I want a separate private field, activeDegree, written by onAnimationStart from rotateDegree and otherwise set only by the constructors. targetAngle is then built from it, and the frame interpolates with it. Path and end point then come from the same number, and rotateDegree becomes what its setter implies: the degree to use the next time the animation starts.

The code itself suggests other fixes, and I considered them. I could recompute targetAngle inside setRotateDegree as startAngle + rotateDegree. That would make a mid-run change retarget the animation, but the current fraction would suddenly be applied to a different sweep, so the element would still jump at the moment of the change. Another option is to snapshot the current angle and restart from there, but that silently changes the duration contract. Freezing the sweep is the smallest change that keeps every run linear. It also matches what getRotateDegree and setRotateDegree look like to callers: a setting, not live state.

For the zero duration I change the interpolation condition to mDuration > 0 && thisTime < mDuration, and everything else falls to the target. With a positive duration, the only value that moves from the first branch to the second is thisTime == mDuration. There the old formula gave startAngle + 1.0f * rotateDegree, which is the same float sum that produced targetAngle, so the drawn angle does not change. With a duration of 0, the first frame now draws the target and the next frame stops, the same shape as any other finished run. The division now uses mDuration, the field the bound tests, so the divisor is known to be positive. getDuration probably just returns that field, so for ordinary durations the numbers are identical.

The equality stop still works. The target branch assigns targetAngle itself, and the 0-degree case still stops on the first frame, because targetAngle equals startAngle equals currentAngle. The comment explaining that stays true as written. The wrapping with % 360 only touches the value handed to setAngle, so I leave it alone.

The copy constructor also needs attention. It currently rebuilds targetAngle as animator.startAngle + animator.rotateDegree, and its comment presents that as a feature: a copy picks up a degree change made on the source after it started. Under the new rule that would pair the copy's frozen sweep with a target built from a different number, which is the same inconsistency in a new place. The copy instead takes the source's activeDegree and targetAngle as they stand, and rotateDegree still arrives through configure for the copy's own next start. For a source that never started, both fields are still 0.0f, so the copy starts from a clean state either way. onAnimationStart overwrites them anyway.

The first constructor also initialises every float field explicitly, so I add activeDegree = 0.0f there and in the copy constructor's preamble, to keep that style.

Several comments become false and need updating. The header comment says the target is the current angle plus rotateDegree, and it does not mention zero durations. The setRotateDegree comment describes the old path-versus-end behaviour. The copy constructor comment describes the old rebuild. The numbered list in the onAnimationStart Javadoc gains a step for fixing this run's sweep, and the frame Javadoc gains a line saying a duration of 0 or less goes straight to the target. I add a Chinese line there to match the surrounding Javadoc. The inline Chinese comment above the time check gets the same note, followed by an English line naming the NaN case.

Replaying the examples under the new lines: with duration 500, degree 90, start 10, and a change to 180 made mid-run, the frame at 400 ms draws 10 + 0.8 * 90 = 82. The frame after 500 ms draws 100 and the next one stops. The 250 ms frame draws 55 and does not stop early. The next start uses 180. With duration 0 and degree 90 from 10, the first frame draws 100 regardless of thisTime, and the second frame stops.

The one caller-visible change is that setRotateDegree no longer affects a rotation already in progress. It applies at the next onAnimationStart, and before the first start it behaves exactly as now. That should be stated in the task so nobody relies on a mid-run change.

A test should pin down four things. First, a setRotateDegree call between frames leaves the remaining frames on the original line and the final angle at the original target. Second, the next start after such a call uses the new degree. Third, a duration of 0 never sets NaN and ends on the target. Fourth, a clone taken mid-run ends at the same target as its source even after the source's degree was changed.

@@ -1,8 +1,9 @@
 /*
  * Rotates an element's style angle linearly over a duration. onAnimationStart reads the current
- * angle and sets the target to that angle plus rotateDegree. Each onAnimationFrame call then sets
- * the angle from the elapsed time until it reaches the target. onAnimationStart must run first,
- * because frames return false while isStarted is false.
+ * angle, fixes the sweep of this run to rotateDegree, and sets the target to that angle plus the
+ * sweep. Each onAnimationFrame call then sets the angle from the elapsed time until it reaches
+ * the target; a duration of 0 or less goes straight to the target. onAnimationStart must run
+ * first, because frames return false while isStarted is false.
  */
 package com.torrerio.mapping.dyn;
 
@@ -18,6 +19,9 @@
 	private float currentAngle;
 	private float startAngle;	
 	private float rotateDegree; 
+	// Sweep of the run in progress, copied from rotateDegree by onAnimationStart so that frames
+	// and targetAngle always agree even if setRotateDegree is called mid-animation.
+	private float activeDegree;
 	
 	/**
 	 * 创建一个 RotateAnimator 对象
@@ -29,6 +33,7 @@
 		currentAngle = 0.0f;
 		startAngle = 0.0f;
 		rotateDegree = 0.0f;
+		activeDegree = 0.0f;
 		configure(degree, duration);
 	}
 	
@@ -41,11 +46,14 @@
 		currentAngle = 0.0f;
 		startAngle = 0.0f;
 		rotateDegree = 0.0f;
+		activeDegree = 0.0f;
 		configure(animator.rotateDegree, animator.mDuration);
 		startAngle = animator.startAngle;
-		// targetAngle is rebuilt from the source's startAngle and rotateDegree rather than copied,
-		// so it reflects any setRotateDegree call made on the source after it started.
-		targetAngle = animator.startAngle + animator.rotateDegree;
+		// The copy takes over the source's run as it stands: the sweep fixed at the source's
+		// start and the target built from it. A setRotateDegree call made on the source after it
+		// started only shows up in rotateDegree, which the copy uses for its next start.
+		activeDegree = animator.activeDegree;
+		targetAngle = animator.targetAngle;
 		currentAngle = animator.currentAngle;
 		mType = 2;
 	}
@@ -69,8 +77,8 @@
 	 * @param rotateDegree 设置需要旋转的角度。
 	 */
 	public void setRotateDegree(float rotateDegree) {
-		// Frames interpolate with this value but still stop at the targetAngle fixed at start, so
-		// a change made mid-animation alters the path, not the end angle.
+		// Takes effect the next time the animation starts. A run already in progress keeps the
+		// sweep fixed by onAnimationStart, so its path and its end angle stay consistent.
 		this.rotateDegree = rotateDegree;
 	}
 	
@@ -78,6 +86,7 @@
 	 * 因动画刚开始时需要设置一些相关信息。
 	 * 1、将时间起始点设为现在
 	 * 2、获取当前角度，目标角度
+	 * 3、固定本次旋转的角度，运行中调用 setRotateDegree 只影响下一次启动
      */
 	@Override
 	void onAnimationStart(){
@@ -85,7 +94,8 @@
 		mStartTime = System.currentTimeMillis();
 		currentAngle = mElement.getStyle().getAngle();
 		startAngle = mElement.getStyle().getAngle();
-		targetAngle = currentAngle + rotateDegree;
+		activeDegree = rotateDegree;
+		targetAngle = currentAngle + activeDegree;
 	}
 	
 	/**
@@ -93,6 +103,7 @@
 	 *角度变换方式为线性。
 	 *角度变换的速度为该段时间要旋转的角度/总时间。（若总时间为500毫秒，旋转角度为90度，那么角度变换速度可以粗略计算为180度/s）。
 	 *具体变换方式为，已用时间/总时间=角度变换量/总共需要旋转的角度。
+	 *总时间不大于0时，直接转到目标角度。
 	 */
 	@Override
 	boolean onAnimationFrame() {// 旋转动画
@@ -108,11 +119,13 @@
 			return false;
 		}
 
-		// 到指定时间了，就取targetAngle为currentAngle
-		if (thisTime <= mDuration)
+		// 到指定时间了，就取targetAngle为currentAngle；持续时间不大于0时直接取targetAngle
+		// A duration of 0 would otherwise divide 0 by 0 within the first millisecond and draw NaN.
+		if (mDuration > 0 && thisTime < mDuration)
 		{
 			// Example: duration 500, degree 90, start 10, at 250 ms gives 10 + 0.5 * 90 = 55.
-			currentAngle = startAngle + (thisTime * 1.0f / this.getDuration()) * rotateDegree;
+			// The sweep is activeDegree, fixed at start, so the path always ends at targetAngle.
+			currentAngle = startAngle + (thisTime * 1.0f / mDuration) * activeDegree;
 		}
 		else
 		{
